The checks on the two tab hosts look at each tab's own tag, fragment class and texts, but never at what the other tabs are doing. A host that left the previous tab's fragment showing underneath the new one would still pass. The tests should confirm, for both the merchant and the service-provider screen, that only the selected tab shows, whichever tab the user comes from.

The header states what is checked for each tab: its tag, its fragment class, and that a second visit shows the same texts as the first. All of these concern the selected tab alone. None of them says anything about the fragment of the tab that was just left, although taking it off the screen is half of a tab host's work. If a switch forgets to hide the old fragment, two screens overlap and these checks still hold.

Take the merchant screen and suppose that going from "首页" to "收益" leaves the first fragment showing. The existing expectation, "收益" to IncomeFragment::class.java, is still met, because the right fragment exists under the right tag. With the new check, the list of showing tags is "首页" and "收益" while the expected list holds only "收益", so the test fails and names the tab that stayed behind. When the switch works, both lists hold only "收益".

I put this in a helper of its own, used by one new test per screen, instead of widening tabs(). That function returns tag and class pairs for comparison, and the new question needs a different route through the tabs. The route matters because a host may handle a step to the next tab correctly and still go wrong on a jump or a step back. So I take every ordered pair of different tabs and select the first and then the second. For four tabs that makes 24 selections, and for three tabs it makes 12. The showing fragments are compared after every selection, including the one that only sets up the next pair. Some neighbouring selections name the same tab, for example when the pairs starting from the last tab begin, and there the expected answer simply stays the same.

To decide what is showing, I read the fragment manager's fragments and drop the hidden ones. A detached or removed fragment is not in that list at all, so the check does not depend on whether the host hides fragments or detaches them. I do not use isVisible, because it also requires a window token, and that would tie the result to how the test window is attached. Other code may probably place helper fragments without a view in the same manager, so I count only fragments whose tag is one of the screen's tabs. An empty list fails too, which covers a tab that shows nothing.

The service-provider test stores LOGIN_TYPE "1" before opening, because that screen expects the state such a login leaves. The tab names are written out in each new test, so a renamed or reordered tab fails here as well. The header speaks of "both tests", which stops being true once there are four, so its wording has to change too. The existing tests and their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks both tab hosts after TestServer.login. For each tab it checks the tag and the fragment
  * class, that a second visit shows the same texts as the first, and that back must be pressed
- * twice to leave. tabs() and assertBackTwiceExits are shared by both tests; the service-provider
- * test also checks its home content across returns to the screen.
+ * twice to leave. tabs() and assertBackTwiceExits are shared by the two "hosts its tabs" tests; the
+ * service-provider one also checks its home content across returns to the screen. Two more tests
+ * check that only the selected tab's fragment shows, whichever tab was left for it.
  */
 package com.zaldadex.jiafutong.start
 
@@ -77,6 +78,39 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Goes from each tab to every other one and checks that only the selected tab's fragment shows. */
+    private fun assertOneTabShowsAtATime(activity: AppCompatActivity, tags: List<String>) {
+        Ui.answersOnLooper()
+        val host = activity.findViewById<MyFragmentTabHost>(R.id.tabhost)
+        // Every ordered pair of different tabs, so jumps and steps back are taken as well as
+        // steps to the next tab: 0,1,0,2,... then 1,0,1,2,... and so on.
+        val steps = tags.indices.flatMap { from ->
+            tags.indices.filter { it != from }.flatMap { to -> listOf(from, to) }
+        }
+        for (step in steps) {
+            host.currentTab = step
+            Ui.idle(1)
+            // Detached fragments are not in this list; fragments that are no tab do not count.
+            val showing = activity.supportFragmentManager.fragments
+                .filter { it.tag in tags && !it.isHidden }
+                .map { it.tag }
+            assertEquals(listOf(tags[step]), showing)
+        }
+    }
+
+    @Test
+    fun merchantMainShowsOneTabAtATime() {
+        val main = Ui.open(MainActivity::class.java)
+        assertOneTabShowsAtATime(main, listOf("首页", "收益", "伙伴", "我的"))
+    }
+
+    @Test
+    fun serviceProviderMainShowsOneTabAtATime() {
+        SPUtils.put("LOGIN_TYPE", "1")
+        val main = Ui.open(ServiceProviderMainActivity::class.java)
+        assertOneTabShowsAtATime(main, listOf("首页", "伙伴", "我的"))
+    }
+
     @Test
     fun merchantMainHostsItsFourTabs() {
         val main = Ui.open(MainActivity::class.java)
